Code that runs tasks through CDUAuthTask cannot tell what happened to the session along the way. A login or a token refresh happens silently. An ErrorAutenticacionException looks the same whether the login was rejected and the session cleared, or the task itself was rejected while the tokens were kept. A screen therefore cannot decide reliably when to send the user back to sign in.

Let whoever builds a CDUAuthTask optionally be told when a login succeeds, when the tokens are refreshed, and when a rejected login ends the session. Existing construction calls must keep working unchanged, with the same results and exceptions.

CDUAuthTask does more than run the function it receives. It logs in, stores the new tokens, refreshes them, and clears the session when authentication fails during a login. All of that is session state that the rest of the application depends on, yet the only things that leave the class are the result of the function or an exception.

The exception is ambiguous. In doLoginAndTask, both catch blocks call sessionHelper.cleanSession() and rethrow the ErrorAutenticacionException. In doRefreshAndTask, the retried function runs outside the try, so its own ErrorAutenticacionException also propagates, but there the refreshed tokens stay in the session. A caller that catches the exception sees one type for two situations: in the first the user has to sign in again, and in the second the backend only refused this task.

I want an optional listener, passed to the constructor, that receives one of three values: LOGGED_IN, REFRESHED or ENDED. A subclass of the exception would separate the two failures, but it would change what is thrown and would say nothing about successful logins and refreshes. Changing the signature of execute is not an option either, because it overrides a member of IAuthTask, and other implementations or callers probably rely on that shape.

The parameter goes last and defaults to an empty lambda. FragmentContenedor and CardDataJobsTest both construct a CDUAuthTask, and a call that passes only the session helper and the repository still compiles and behaves as it does today. The enum is nested in the class because its values only describe what this class does to the session.

The order of calls matters for ENDED. The listener should find the session already cleared, so cleanSession() comes first, then the notification, then the throw. Both catch blocks in doLoginAndTask need exactly this sequence, so I put it in a private endSession that returns Nothing. That return type also lets the first catch block remain a valid branch of the try expression that initialises loginResponseDTO. The original exception is rethrown as the same instance, so callers that inspect it notice no difference.

LOGGED_IN belongs after the try that stores the tokens and before function() runs. At that point both tokens are in the session, so a listener that reads them gets the new values. It also means that the login is reported even if the task then fails, which is correct, because the login did happen. REFRESHED follows the same rule in doRefreshAndTask, between the end of the try and the retried function.

The position outside the try is essential for REFRESHED. If the listener were called inside it and threw an ErrorAutenticacionException, the catch block would treat that as a failed refresh, clear a valid session and log in again. Outside the try, whatever the listener throws simply propagates. The same holds for ENDED, where an exception from the listener would replace the authentication error, so the documentation of the parameter has to say that listener exceptions reach the caller of execute.

The failed refresh needs a decision. Its catch block clears the session and then calls doLoginAndTask. Reporting ENDED there would be misleading, because a successful login may follow immediately and a screen would already have sent the user away. I leave that intermediate step unreported, so only the outcome of the fallback login is notified. One consequence is that if this login fails for a reason other than authentication, such as a lost connection, nothing is reported although the session was cleared by the refresh. I accept that, since ENDED is meant to say that the login was rejected, and a later execute can probably attempt the login again.

Take a task whose token has expired, with a refresh that returns the token "t2". Today "t2" is stored and the function runs again, and nobody outside learns of it. With the listener, "t2" is stored, REFRESHED is delivered once, and then the function runs again with the same result. If that second run throws ErrorAutenticacionException, the caller still receives it, and the absence of ENDED now tells it that the session was kept.

Now take a refresh that is rejected, followed by a login that is rejected too. Today cleanSession() runs twice, once in each method, and the login's exception reaches the caller. With the listener, cleanSession() still runs twice and the same exception arrives, but ENDED is delivered exactly once, from the login. If the fallback login succeeds instead, the listener receives only LOGGED_IN.

Tests should pin down the sequence of values for each path: a plain login, a successful refresh, a failed refresh with a successful login, and a failed refresh with a rejected login. They should also check that the session is already cleared when ENDED arrives and already holds the new tokens for the other two values. One more case is worth having: a listener that throws ErrorAutenticacionException on REFRESHED must not cause a login. Finally, a CDUAuthTask built without a listener should give the same results and exceptions as before.

@@ -12,15 +12,39 @@
  * - Realiza el login a partir del usuario en sesión y del token de la aplicación, o el
  *   refresco del token de servicio, guardando los tokens obtenidos en la sesión.
  * - Ejecuta la función recibida, en la que se solicitan los datos según la tarea requerida.
+ * - Notifica los cambios de la sesión que se producen durante el proceso.
+ *
+ * @param onSessionChange función a la que se avisa de cada [SessionChange]. Se invoca en la misma
+ * corrutina que ejecuta la tarea, con la sesión ya actualizada. Si lanza una excepción, esta se
+ * propaga a quien llamó a [execute].
  */
-class CDUAuthTask(val sessionHelper: ISessionHelper, val loginTask: AuthRepository) : IAuthTask {
+class CDUAuthTask(
+    val sessionHelper: ISessionHelper,
+    val loginTask: AuthRepository,
+    private val onSessionChange: (SessionChange) -> Unit = {}
+) : IAuthTask {
+
+    /**
+     * Cambios de la sesión que se pueden producir al ejecutar una tarea.
+     */
+    enum class SessionChange {
+        /** Se ha realizado el login y los tokens obtenidos están guardados en la sesión. */
+        LOGGED_IN,
+
+        /** Se ha refrescado el token de servicio y los nuevos tokens están en la sesión. */
+        REFRESHED,
+
+        /** El login ha dado error de autenticación y se ha borrado la sesión. */
+        ENDED
+    }
 
     /**
      * Esta función asume 2 funciones:
      * - La primera de ellas se encarga de solicitar los tokens para poder realizar
      * el acceso al backend autenticado.
      * - La segunda función, se encarga de solicitar información específica de cada tarea.
-     * También se encarga de borrar la sesión en caso de error de autenticación.
+     * También se encarga de borrar la sesión en caso de error de autenticación en el login, y de
+     * notificar si la sesión se ha iniciado o ha terminado.
      */
     private suspend fun <T> doLoginAndTask(function: suspend () -> T): T {
         // Only authentication errors clear the session before being rethrown; any other failure
@@ -31,8 +55,7 @@
             val loginCredentialsDTO = LoginCredentialsDTO(email, deviceToken)
             loginTask.login(loginCredentialsDTO)
         } catch (cause: ErrorAutenticacionException) {
-            sessionHelper.cleanSession()
-            throw cause
+            endSession(cause)
         }
 
         try {
@@ -41,12 +64,23 @@
                 serviceRefreshToken = loginResponseDTO.refreshToken
             }
         } catch (cause: ErrorAutenticacionException) {
-            sessionHelper.cleanSession()
-            throw cause
+            endSession(cause)
         }
 
-        // The task runs only after both new tokens are stored, so it uses the fresh service token.
+        // The listener and the task run only after both new tokens are stored, so they use the
+        // fresh service token.
+        onSessionChange(SessionChange.LOGGED_IN)
         return function()
+    }
+
+    /**
+     * Borra la sesión, notifica que ha terminado y relanza el error de autenticación recibido.
+     */
+    private fun endSession(cause: ErrorAutenticacionException): Nothing {
+        // The session is cleared first, so the listener never sees the rejected data.
+        sessionHelper.cleanSession()
+        onSessionChange(SessionChange.ENDED)
+        throw cause
     }
 
     private suspend fun <T> doRefreshAndTask(function: suspend () -> T): T {
@@ -62,11 +96,13 @@
             // si refresh da error de autenticación, hay que realizar login
             sessionHelper.cleanSession()
             // A failed refresh falls back to one full login. If that login fails, it clears the
-            // session and rethrows, so this cannot loop.
+            // session and rethrows, so this cannot loop. Only the outcome of that login is
+            // notified, because clearing the session here is an intermediate step.
             return doLoginAndTask(function)
         }
-        // This runs outside the try, so an authentication error from the retried task propagates
-        // instead of triggering another refresh.
+        // Both calls run outside the try, so an authentication error from the listener or from the
+        // retried task propagates instead of triggering another refresh.
+        onSessionChange(SessionChange.REFRESHED)
         return function()
     }
 
@@ -86,6 +122,9 @@
     /**
      * Función encargada de invocar a [executeInternalTask] en caso de que la sesión haya iniciado
      * previamente o [doLoginAndTask] en caso contrario.
+     *
+     * Un error de autenticación de la tarea, una vez renovados los tokens, no borra la sesión ni
+     * notifica [SessionChange.ENDED]; solo lo hace un error de autenticación en el login.
      */
     override suspend fun <T> execute(func: suspend () -> T): T {
         // An empty service token counts as no session and forces a login before the first attempt.
